Every banner is put in a separate draw-over-apps window, even though it is only ever shown while the user is inside the app. From Android 6 on, a missing permission sends the user to a system settings screen just to show a two-second notice. If the permission is refused, the banner never appears and its close listener never runs.

Show the banner inside the current activity whenever there is one, so that no extra permission is needed. Keep the overlay window only as a fallback, or for banners that explicitly ask for it.

Right now attachedToWindow always builds a TYPE_PHONE WindowManager.LayoutParams. It creates a FrameLayout holder in mParentView and hands that holder to mWindowManager.addView as the root of a new overlay window. On API 23 and later, if Settings.canDrawOverlays is false, it first starts the overlay-permission settings screen from MTApp.getCurrentActivity(). The window is added only from the result callback, and only when mHidden is still false and the permission was granted. The comment in that branch already admits the consequence of a refusal. isShown stays false in hide, removeView is never reached, and the close listener never fires.

That is a heavy price for a banner that rests on screen for 1800 ms. The banners in this program are survey prompts and confirmations. Callers invoke display(BANNER_TYPE.FROM_TOP) on them from inside the app. There is nearly always a foreground activity, and the file already relies on one, because the permission path calls startActivityForResult on it. The natural host is therefore that activity's own content frame. A child view there needs no window of its own and no permission. It also goes away with the activity instead of floating over other apps.

I keep the holder and the animations exactly as they are. Only the place where the holder is attached changes. attachedToWindow now does three things in order. It creates the holder. It adds mPopupLayout to it, set to GONE, and installs the existing touch listener. Then it tries to attach the holder to the current activity, and falls back to the overlay window only when that fails. The old window code becomes its own method, which still carries @TargetApi(M) because of Settings.canDrawOverlays. Its params construction and permission branch stay as they were, apart from one guard described below. The only difference is that it no longer creates the holder or fills it.

The activity attach looks up android.R.id.content on MTApp.getCurrentActivity(). It checks that the result is a ViewGroup. It then adds the holder with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and the same gravity choice the window used: Gravity.BOTTOM for FROM_BOTTOM, Gravity.TOP otherwise. The content frame is a FrameLayout on every activity I know of, so the gravity is honoured. Even if it were not, addView converts layout params it does not accept. The holder is added last, so it draws above the activity's own views.

Touch behaviour stays close to the window version. The holder is only as tall as the banner. Touches outside it never reach the holder, and the holder's own listener still returns false after logging.

The attach returns false, so the overlay window is used, in four cases: there is no current activity, that activity is finishing, its content frame is not a ViewGroup, or a new protected hook asks for the overlay. The hook returns false by default. A subclass that really needs to float over other apps overrides it to return true, in the same spirit as shouldAutoDismiss. I considered simply deleting the window path. But with no activity at all the banner would then have nowhere to go. Keeping it as a fallback costs little, because the code already exists.

Removal has to follow the attach. A new field, mHostView, remembers the content frame that took the holder and stays null on the window path. In onAnimationEnd, the posted runnable removes mParentView from mHostView when that is set, and otherwise calls mWindowManager.removeView as before. The listener is called after either removal. The comment there now speaks of the holder instead of the window.

The window fallback needs one new guard. It is now chosen in particular when getCurrentActivity() is null. If the permission is also missing, the old code would call startActivityForResult on null. The permission branch therefore returns early when there is no activity to open the settings screen from, and the banner is simply not shown. That matches what already happens today when the permission is refused.

Here is an example. On API 23 or later, with a running activity and no overlay permission, a FROM_TOP banner currently opens the system settings screen. After a refusal it shows nothing, and its listener is never called. With the new code the holder goes into the content frame at the top. show makes the banner visible and starts the slide-in at 300 ms. The scheduled hide runs at 300 + 500 + 1800 = 2600 ms. The slide-out ends at about 3100 ms, after which the holder is removed from the content frame and onBannerClose fires. No settings screen appears.

A second example: a FROM_BOTTOM banner with no current activity on a device that has granted the permission. It behaves exactly as today, as a bottom-gravity overlay window that is removed through mWindowManager.

Some edge cases remain. Inside an activity the banner sits at the top of the content frame, which is below the status bar and below a framework action bar, not at the very top of the screen. I think that is the right place for an in-app notice. Views in the content frame that have an elevation may draw above the holder on API 21 and later; I leave that for now.

If the user leaves the activity while a banner is showing, the banner stays with that activity rather than following the user. If the activity is destroyed before the slide-out ends, the holder is detached. A post on a detached view may then never run, so the listener might not fire in that case. That is no worse than the permission-refused case today.

The overlay path still uses TYPE_PHONE. Newer Android versions reject that type for current target levels. Moving the normal case into the activity avoids that problem for almost every banner.

Subclasses should keep working. MTSurveyPromptView overrides attachedToWindow and calls super first, so it still receives a filled holder. Its own touch handling that calls hide(BANNER_TYPE.FROM_TOP) is unaffected, and hide picks the right removal through mHostView.

Several comments describe the old single path and become false, so I update them: the file header, the mBannerType field doc, the display javadoc, the comment in show about the isShown precondition, and the hide javadoc. Each now speaks of the holder being attached, to the activity or to the added window.

An instrumented test should pin down four things. With a running activity, display adds exactly one child to android.R.id.content, and no overlay permission is requested. After the auto-hide and the slide-out, that child is gone and the close listener has been called once. A subclass whose hook returns true goes through the window manager instead. With no current activity and no permission, display does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a temporary banner, inflated from a layout resource, in its own overlay window that slides
- * in from the top or bottom edge and, unless a subclass turns off auto-dismiss, slides back out
- * again. The static helpers build an instance on MTApp's context and call display. display first
- * attaches the overlay window, then schedules show and hide on MTScheduler. The window, its
- * FrameLayout holder and the inflated layout are shared by these steps. hide sets mHidden so that
- * a late permission result does not add the window, and the close listener runs only after the
- * slide-out ends and the window is removed.
+ * Shows a temporary banner, inflated from a layout resource, that slides in from the top or bottom
+ * edge and, unless a subclass turns off auto-dismiss, slides back out again. The banner is placed
+ * in the current activity's content frame; only when there is no activity to host it, or a
+ * subclass asks for it, does it get its own overlay window. The static helpers build an instance
+ * on MTApp's context and call display. display first attaches the FrameLayout holder, then
+ * schedules show and hide on MTScheduler. The holder and the inflated layout are shared by these
+ * steps. hide sets mHidden so that a late permission result does not add the overlay window, and
+ * the close listener runs only after the slide-out ends and the holder is removed.
  */
 package org.renbenex.medtracker.view;
 
@@ -87,18 +88,83 @@
     private WindowManager mWindowManager;
     private ViewGroup mParentView;
     /**
+     * The activity content frame holding mParentView, or null when the banner uses the overlay
+     * window instead. hide removes the holder from whichever of the two it was added to.
+     */
+    private ViewGroup mHostView;
+    /**
      * Set by hide. The permission callback checks it so the window is not added after the banner
      * has been dismissed.
      */
     private boolean mHidden;
     /**
-     * Picks the window gravity in attachedToWindow; display overwrites it before attaching.
+     * Picks the gravity of the holder, in the activity or in the overlay window, in
+     * attachedToWindow; display overwrites it before attaching.
      */
     private BANNER_TYPE mBannerType = BANNER_TYPE.FROM_TOP;
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void attachedToWindow() {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Holder for the banner. It becomes a child of the current activity's content frame, or
+        // the root of an overlay window when there is no activity to use. The banner sits inside
+        // it so it can slide within it.
+        mParentView = new FrameLayout(context);
+
+        // Added to the holder before the holder is attached anywhere. Visibility is set to GONE
+        // again so the banner waits for show.
+        mParentView.addView(mPopupLayout);
+        mPopupLayout.setVisibility(GONE);
+
+        // Logs touches on the holder and returns false so they are not consumed.
+        mParentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MTDebug.log("Hi");
+
+                return false;
+            }
+        });
+
+        // Inside an activity no separate window, and so no draw-over-apps permission, is needed.
+        if (!attachToCurrentActivity()) {
+            attachToOverlayWindow();
+        }
+    }
+
+    /**
+     * Adds the holder to the current activity's content frame, at the edge the banner slides in
+     * from, as wide as the frame and as high as the banner. Returns false, leaving mHostView null,
+     * when a subclass asks for the overlay window or when there is no running activity whose
+     * content frame can take the holder.
+     */
+    private boolean attachToCurrentActivity() {
+        if (shouldUseOverlayWindow()
+                || MTApp.getCurrentActivity() == null
+                || MTApp.getCurrentActivity().isFinishing()) {
+            return false;
+        }
+
+        View content = MTApp.getCurrentActivity().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                mBannerType == BANNER_TYPE.FROM_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+
+        // Added last, so it is drawn above the activity's own views. The holder is only as high
+        // as the banner, so touches elsewhere still reach the activity.
+        mHostView = (ViewGroup) content;
+        mHostView.addView(mParentView, params);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void attachToOverlayWindow() {
 
         // A TYPE_PHONE overlay window as wide as the screen and as high as the banner, at the side
         // it slides in from, so touches and keys elsewhere still reach the app.
@@ -115,17 +181,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = mBannerType == BANNER_TYPE.FROM_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
 
-
-        // Holder that becomes the overlay window's root. The banner sits inside it so it can slide
-        // within the window.
-        mParentView = new FrameLayout(context);
-
         // From API 23, adding the overlay needs the draw-over-apps permission. Without it, the
         // settings screen opens from the current activity, and the window is added only if the
         // permission is granted on return and hide has not run yet. If it never is, isShown stays false in hide, so
         // removeView is not reached and the close listener never fires.
         if(MTUtil.isAndroidOSAtLeast(23)) {
             if (!Settings.canDrawOverlays(this.context)) {
+                // With no activity to open the settings screen from, the banner is not shown.
+                if (MTApp.getCurrentActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + MTValues.getPackageName()));
                 MTApp.getCurrentActivity().startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE,
@@ -145,21 +210,6 @@
         else {
             mWindowManager.addView(mParentView, params);
         }
-
-        // Added to the holder whether or not the window has been added yet. Visibility is set to
-        // GONE again so the banner waits for show.
-        mParentView.addView(mPopupLayout);
-        mPopupLayout.setVisibility(GONE);
-
-        // Logs touches on the holder and returns false so they are not consumed.
-        mParentView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MTDebug.log("Hi");
-
-                return false;
-            }
-        });
     }
 
     /**
@@ -243,8 +293,16 @@
     }
 
     /**
-     * attachedToWindow runs first because show and hide both use the window manager and holder it
-     * sets up.
+     * A subclass that returns true always uses the overlay window, so the banner can stay over
+     * other apps. By default the banner is placed in the current activity when there is one.
+     */
+    protected boolean shouldUseOverlayWindow() {
+        return false;
+    }
+
+    /**
+     * attachedToWindow runs first because show and hide both use the holder it sets up and, for
+     * the overlay window, the window manager.
      */
     public void display(final BANNER_TYPE bannerType) {
 
@@ -272,7 +330,7 @@
 
     private void show(BANNER_TYPE bannerType) {
         // Made visible before the animation starts. The isShown check in hide depends on this and
-        // on the window having been added.
+        // on the holder having been attached, to the activity or to the added window.
         mPopupLayout.setVisibility(VISIBLE);
         switch (bannerType) {
             case FROM_BOTTOM:
@@ -287,7 +345,8 @@
     }
 
     /**
-     * If the window was never added, or the banner is not visible, this only sets mHidden.
+     * If the holder was never attached (the overlay window was never added), or the banner is not
+     * visible, this only sets mHidden.
      */
     public void hide(BANNER_TYPE bannerType) {
         mHidden = true;
@@ -317,11 +376,17 @@
                 public void onAnimationEnd(Animation animation) {
 
                     // Removal is posted to the holder's queue rather than done inside the
-                    // animation callback. The listener is told only after the window is gone.
+                    // animation callback. The holder leaves the activity or the overlay window,
+                    // whichever it was added to, and the listener is told only after it is gone.
                     mParentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mWindowManager.removeView(mParentView);
+                            if (mHostView != null) {
+                                mHostView.removeView(mParentView);
+                            }
+                            else {
+                                mWindowManager.removeView(mParentView);
+                            }
                             if (mListener != null) {
                                 mListener.onBannerClose();
                             }
